realNameAuthentication passes whatever name and id number it receives straight to LoginManager. An empty name, a number of the wrong length, stray letters or an impossible birth date such as month 13 are only rejected after a round trip, if at all. Until then the game waits on the callback. Obviously malformed input should be refused at once through the same callback, with a specific message for a missing name and for a malformed id number.

Well-formed input should still be forwarded. Surrounding spaces should be dropped and a trailing lowercase x treated as X, because these are common typing slips.

Today realNameAuthentication has one gate: isInited plus a stored account from ConfigManager. If either is missing, it reports "当前未登录，请先登录" through extRealNameCallback. Otherwise it hands name and idcard to LoginManager.realNameAuthentication unchanged. Nothing looks at the two strings. A blank name, a null idcard, a 15-character number or "110101199013011234" (month 13) all reach LoginManager as they are. The game then waits for whatever LoginManager and the server make of them. The only answer it ever gets from this method itself is the not-logged-in message, which is wrong for these cases.

The cause is simple. This method is the one place where a caller's raw identity input enters the SDK, and it has no input check. The fix belongs here as well, because the method already reports failures through extRealNameCallback. A validation failure can use the same path and the same onResult(false, null, null, message) shape, so callers need nothing new to handle it.

I keep the existing order of checks. The not-logged-in branch stays first and unchanged, so an uninitialized SDK or a missing account still gives the same message as today. Validation runs only inside the logged-in branch, where the call would otherwise go to LoginManager. Checking input first would be wrong: a caller without an account would get an input complaint instead of the real problem. The comment on the else branch, which says the same not-logged-in message is used whether init or the account is missing, stays true.

For the name I only require something that is not null and not blank after trimming. Names can hold characters outside any simple script, including middle dots and characters from minority languages. A character-class rule would reject real people, and the server is the right judge of anything finer. A blank or null name is rejected with "请输入姓名".

For the id number I accept the 18-character form only: seventeen digits followed by a digit or X, either case. I hold this in a precompiled Pattern constant. I considered accepting the old 15-digit form, but current real-name registration works with 18-digit numbers. Letting 15 digits through would just move the rejection to the server.

I also considered the ISO 7064 check digit. I leave it out on purpose. It would be the strictest local check, but a mistake in it would refuse real users with no way around it. The server validates the number fully anyway. The local check is meant to catch input that is obviously wrong, not to replace that validation.

Structure alone would still accept impossible dates, and that case has a clear local answer. The birth date sits at positions 7 to 14 of the number, substring(6, 14). I parse it with a SimpleDateFormat set to non-lenient, using the "yyyyMMdd" pattern and Locale.US so the device locale cannot affect parsing. A non-lenient parse throws ParseException for month 13, day 32 or 29 February in a non-leap year, and I turn that into a rejection. I also reject a year before a minimum of 1900 and a date after today. The year check cannot throw, because the pattern already guarantees digits. The formatter is created per call because SimpleDateFormat is not thread-safe and this method may be called from any thread. The cost is irrelevant at this call rate.

When both checks pass, I forward name.trim() and idcard.trim().toUpperCase(Locale.US). A pasted number with a trailing space, or one typed with a lowercase final x, would otherwise pass the relaxed local check and still differ from what the server expects. Normalizing here makes the local acceptance match what is sent. Locale.US keeps the upper-casing independent of the device locale. For well-formed, already clean input the forwarded values are identical to today's, so nothing changes in the data the server receives for correct callers.

Two examples. With name "张三" and idcard "110101199013011234", the present code calls LoginManager.realNameAuthentication with both strings untouched. Under the new lines, the pattern matches, the birth substring is "19901301", the non-lenient parse fails on month 13, and the callback gets onResult(false, null, null, "身份证号码格式不正确") without LoginManager being called. With name "王五" and idcard "110101200001011234", the birth substring "20000101" parses to a past date. The call goes to LoginManager with "王五" and "110101200001011234", exactly as today.

Edge cases. A null idcard fails in the helper's null check rather than throwing. A null name fails in isValidName. Neither path throws, and the message names the field that is wrong. A null extRealNameCallback would still throw on the failure paths, just as the existing else branch already does. Changing that is a separate concern, and I leave it alone. Someone born today is accepted, because only dates strictly after now are refused.

Beyond the method itself, the class header comment describes each public method's gating. It should now mention that realNameAuthentication also rejects a blank name or a malformed id number before LoginManager. The helpers go next to the other private checks, isInited and payable. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.regex.Pattern, all from the standard library Android ships.

A test should pin down several things. The month-13 number yields the format message and no LoginManager call. The 2000-01-01 number goes through. A blank name yields "请输入姓名". A number with a lowercase trailing x is forwarded upper-cased. A number dated after today is refused. When the account is missing, the not-logged-in message still wins over any input error. The existing test calls that use these same numbers will now see the month-13 case fail locally, and that is the intended difference.

@@ -5,7 +5,9 @@
  * checks the device, and then hands off to a manager singleton. Account-bound calls also require
  * ConfigManager to hold an account, and pay additionally asks payable. The lazily created ToolBar
  * is the only state the instance keeps itself. onActivityResult completes a scan started by
- * scanQRCode by reporting a result or a cancel to LoginManager.
+ * scanQRCode by reporting a result or a cancel to LoginManager. realNameAuthentication also refuses
+ * a blank name, or an id number that is not 18 characters with a real past birth date, through its
+ * callback before LoginManager is reached.
  */
 package com.elvano.sdk.platform;
 
@@ -40,7 +42,12 @@
 import com.elvano.sdk.platform.module.upgrade.BindManager;
 import com.elvano.sdk.platform.third.ScanManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class SdkManager {
 
@@ -53,6 +60,21 @@
      * 工具栏
      */
     private ToolBar mToolBar;
+
+    /**
+     * 身份证号码格式：17位数字加一位数字或X
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+
+    /**
+     * 身份证号码中出生日期的格式
+     */
+    private static final String ID_CARD_BIRTH_FORMAT = "yyyyMMdd";
+
+    /**
+     * 允许的最早出生年份
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     /**
      * Synchronized so that concurrent first calls create a single instance; nothing in this class
@@ -78,6 +100,13 @@
         // initialization has happened.
         DeviceHelper.getInstance().checkDevice(context);
         return inited;
+    }
+
+    /**
+     * 判断姓名是否有效
+     */
+    private boolean isValidName(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     /**
@@ -91,6 +120,32 @@
             return true;
         } else {
             return LoginManager.getInstance().isPayable();
+        }
+    }
+
+    /**
+     * 判断身份证号码是否有效
+     */
+    private boolean isValidIdCard(String idcard) {
+        if (idcard == null) {
+            return false;
+        }
+        String trimmed = idcard.trim();
+        if (!ID_CARD_PATTERN.matcher(trimmed).matches()) {
+            return false;
+        }
+        // 第7到14位为出生日期，必须是真实存在且不晚于今天的日期
+        String birth = trimmed.substring(6, 14);
+        if (Integer.parseInt(birth.substring(0, 4)) < MIN_BIRTH_YEAR) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ID_CARD_BIRTH_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -254,7 +309,15 @@
     public void realNameAuthentication(final Context context, final String name,
                                        final String idcard, final ExtRealNameCallback extRealNameCallback) {
         if (isInited(context) && ConfigManager.getInstance().getAccount() != null) {
-            LoginManager.getInstance().realNameAuthentication(context, name, idcard, extRealNameCallback);
+            // 姓名和身份证号码在提交前先做校验，明显错误的资料直接通过回调返回失败
+            if (!isValidName(name)) {
+                extRealNameCallback.onResult(false, null, null, "请输入姓名");
+            } else if (!isValidIdCard(idcard)) {
+                extRealNameCallback.onResult(false, null, null, "身份证号码格式不正确");
+            } else {
+                LoginManager.getInstance().realNameAuthentication(context, name.trim(),
+                        idcard.trim().toUpperCase(Locale.US), extRealNameCallback);
+            }
         } else {
             // Unlike the other account checks, this one reports failure through the callback, with
             // the same not-logged-in message whether init or the account is missing.
